The reply only exposes the raw account-accessor binder. Any code that receives it, such as the dispatch path that reads `resolveAccountResponse` from a service call request, has to repeat the step of turning that binder into an `IAccountAccessor`: use the in-process object if there is one, otherwise wrap the binder in a proxy. `equals` already spells this step out twice inline.

The response should offer a public `getAccountAccessor()` that does the conversion one way for everyone. It returns null when no binder was sent. `equals` must keep giving exactly the same answers, and the parcel format must not change.

The class is a small SafeParcel reply. It holds a version, a nullable accessor binder, a ConnectionResult and two booleans, written as fields 1 to 5. Apart from the constructor and `writeToParcel`, the only behaviour is `equals`. Inside `equals` sits the one piece of domain logic the class has: turning `accountAccessorBinder` into an `IAccountAccessor`. A null binder gives null. If `queryLocalInterface` with the accessor descriptor returns an `IAccountAccessor`, that local object is used. Otherwise a new `AccountAccessorProxy` wraps the binder.

This logic is written out twice, once for `this` and once for `other`, with slightly different shapes. The first copy reassigns the parameter `o` to hold the result of `queryLocalInterface`. The second uses a fresh `IInterface` local and a `none` variable that is always null. Both copies also declare an unused `int i = IAccountAccessor.Stub.TRANSACTION_GET_ACCOUNT;`, and the descriptor string literal appears twice. None of this is wrong, but it is awkward to read. Worse, the conversion is hidden inside a method whose job is comparison.

The real gap is that nothing outside `equals` can reach this conversion. The accessor is the main reason the response exists: whoever resolves an account hands back an accessor, and the receiver wants to call it. The dispatch code reads `resolveAccountResponse` off a service call request. It probably needs the accessor, and today it can only take `accountAccessorBinder` and redo the lookup-then-proxy dance itself. Each such copy risks drifting from the one in `equals`. A caller that skips the `queryLocalInterface` step would always build a proxy, even in-process. It would then disagree with how `equals` sees the same binder.

I want the class itself to own the conversion. I will add a public `getAccountAccessor()` that returns a nullable `IAccountAccessor`. It delegates to a private static helper that takes a nullable `IBinder`. The helper returns null for a null binder, returns the local interface if it is an `IAccountAccessor`, and otherwise returns a new `AccountAccessorProxy(binder)`. That is the same decision tree the inline copies follow now, written once.

`equals` then keeps its null, identity, type and ConnectionResult checks exactly as they are. It obtains `accessor` from `this.getAccountAccessor()` and `otherAccessor` from `other.getAccountAccessor()`, and still finishes with `ObjectUtils.equal(accessor, otherAccessor)`.

The descriptor string moves into a private constant, used by the helper only. The literal stays character for character, so the lookup key is unchanged.

I considered a second constructor that takes an `IAccountAccessor` and stores its binder, to make building responses symmetric with reading them. I am not doing that. The existing constructor takes an `IBinder` in the same position, and a caller passing a literal null there would suddenly face an ambiguous overload. `BinderResponseCreator` passes a typed `IBinder` variable and would be fine, but other constructions of this class may not be. The read side is where duplication actually happens, so that is the side I cover.

I also considered caching the converted accessor in a field. That would change what `equals` compares for remote binders: today each call builds a fresh proxy, and I do not want to quietly alter that. It would also add state to a class whose fields are all final and parcelled. `getAccountAccessor()` therefore builds a new proxy on each call for a remote binder, just as `equals` does today. The javadoc will say so, so callers who want a single proxy keep the returned value themselves.

Edge cases follow directly from the helper. A response built with a null binder returns null from `getAccountAccessor()`; that is also the case when field 2 was absent from the parcel, since `writeIBinder` is called with `writeNull` false. When the binder lives in the same process and its `queryLocalInterface` returns an `IAccountAccessor`, the caller gets that very object back, so two calls return the same instance. A remote binder's `queryLocalInterface` gives null or something that is not an `IAccountAccessor`, and the result is a proxy around the binder.

Two examples. Take two responses with equal ConnectionResults and both binders null. The present `equals` ends with `accessor` and `otherAccessor` both null and returns true through `ObjectUtils.equal`. The new `equals` gets null from both `getAccountAccessor()` calls and returns true as well. Now take two responses sharing one in-process binder whose local interface is an accessor object L. Today both inline branches pick L and the comparison is true. After the change both `getAccountAccessor()` calls return L and the result is again true. If one side has a binder and the other has none, the result is false before and after.

Nothing outside the class has to change. The public fields, the constructor, `CREATOR` and `writeToParcel` are untouched, so `BinderResponseCreator`, `ServiceCallRequestCreator` and the code reading `resolveAccountResponse` still compile and behave as before. They can move to `getAccountAccessor()` whenever they like. The header comment currently says `equals` compares "the accessors obtained from the two binders". I will reword it to name `getAccountAccessor` as where that conversion lives, and move the conversion comment out of `equals` into the helper so no comment describes code that is no longer there. `IInterface` stays imported because the helper uses it.

A test should pin down three cases for `getAccountAccessor()`. A null binder gives null. A binder whose `queryLocalInterface` returns a local `IAccountAccessor` gives exactly that instance. A binder with no local interface gives an `AccountAccessorProxy`. The test should also check that `equals` still answers true for two binder-less responses with equal ConnectionResults, true for two sharing a local accessor, and false when only one carries a binder. Finally, a round trip through `writeToParcel` and `CREATOR` should keep the binder, so that `getAccountAccessor()` on the copy resolves the same way as on the original.

@@ -1,8 +1,9 @@
 /*
  * Parcelable reply carrying an account-accessor binder, a ConnectionResult and two flags, written
- * as SafeParcel fields 1 to 5. equals compares the ConnectionResult and the accessors obtained
- * from the two binders, and ignores version, hasResolution and hasDefaultAccount. CREATOR is a
- * BinderResponseCreator, which must read the same field numbers.
+ * as SafeParcel fields 1 to 5. getAccountAccessor turns the binder into an IAccountAccessor, using
+ * the in-process object when there is one and an AccountAccessorProxy otherwise. equals compares
+ * the ConnectionResult and the accessors obtained that way, and ignores version, hasResolution and
+ * hasDefaultAccount. CREATOR is a BinderResponseCreator, which must read the same field numbers.
  */
 package ads.util;
 
@@ -19,6 +20,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ResolveAccountResponse extends AbstractSafeParcelable {
+
+    /** Descriptor the accessor binder is queried with to find an in-process implementation. */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
     @Nullable
     public final IBinder accountAccessorBinder;
@@ -41,8 +45,6 @@
 
     @Override
     public final boolean equals(@Nullable Object o)  {
-        IAccountAccessor accessor;
-        IAccountAccessor otherAccessor;
         // The null, identity and type checks run before the cast, so a foreign type returns false
         // instead of throwing ClassCastException.
         if (o == null) {
@@ -58,35 +60,10 @@
             if (!this.connectionInfo.equals(other.connectionInfo)) {
                 return false;
             } else {
-                IAccountAccessor none = null;
-                // Turns this binder into an IAccountAccessor the same way GetServiceRequest does:
-                // the local object if the binder is in-process, otherwise a new
-                // AccountAccessorProxy. A null binder gives null.
-                IBinder binder = this.accountAccessorBinder;
-                if (binder == null) {
-                    accessor = null;
-                } else {
-                    int i = IAccountAccessor.Stub.TRANSACTION_GET_ACCOUNT;
-                    o = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (o instanceof IAccountAccessor) {
-                        accessor = (IAccountAccessor)o;
-                    } else {
-                        accessor = new AccountAccessorProxy(binder);
-                    }
-                }
-
-                binder = other.accountAccessorBinder;
-                if (binder != null) {
-                    int i = IAccountAccessor.Stub.TRANSACTION_GET_ACCOUNT;
-                    IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (iface instanceof IAccountAccessor) {
-                        otherAccessor = (IAccountAccessor)iface;
-                    } else {
-                        otherAccessor = new AccountAccessorProxy(binder);
-                    }
-                } else {
-                    otherAccessor = none;
-                }
+                // Both sides go through getAccountAccessor, so they are converted the same way
+                // callers of this response convert them.
+                IAccountAccessor accessor = this.getAccountAccessor();
+                IAccountAccessor otherAccessor = other.getAccountAccessor();
 
                 // If both accessors are null the result is true, and if only one is null it is
                 // false. Otherwise the accessor's equals decides. For example, two responses with
@@ -95,6 +72,32 @@
                 return ObjectUtils.equal(accessor, otherAccessor);
             }
         }
+    }
+
+    /**
+     * Returns the account accessor carried by this response, or null when no accessor binder was
+     * sent. An in-process binder yields its local IAccountAccessor, so repeated calls return the
+     * same object; a remote binder yields a new AccountAccessorProxy on every call, so callers
+     * that need a single proxy should keep the returned value.
+     */
+    @Nullable
+    public final IAccountAccessor getAccountAccessor() {
+        return toAccountAccessor(this.accountAccessorBinder);
+    }
+
+    // Turns a binder into an IAccountAccessor the same way GetServiceRequest does: the local
+    // object if the binder is in-process, otherwise a new AccountAccessorProxy. A null binder
+    // gives null.
+    @Nullable
+    private static IAccountAccessor toAccountAccessor(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (local instanceof IAccountAccessor) {
+            return (IAccountAccessor) local;
+        }
+        return new AccountAccessorProxy(binder);
     }
 
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new BinderResponseCreator();
